The service guide list only ever shows each guide's title. Every row already formats the guide's update date into its second line, but that line is hidden as soon as the row is created, so the date never appears. Screens that host this list should be able to choose to show the last update date under each title, so users can tell fresh guides from stale ones. Hosts that create the fragment the usual way must keep today's title-only rows. Rows that have no formattable date should not show an empty line.

The row binding in GuideAdapter.getView inflates the shared notice list-item layout and hides both the message view and the image view when a row is first created. After that, on every bind, it sets the title and writes DateFormatUtil.formatDateMinute(clue.updateDate) into msgView. The comment there even admits that the date goes into a view that was set to GONE. The data is fetched, formatted and thrown away, and there is no way for the screen that hosts the fragment to ask for it.

What is missing is a per-fragment choice. The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive the fragment being recreated by the system, while constructor parameters do not. So I will add a static factory, newInstance(boolean showUpdateDate), that puts the flag under a private argument key. I will also add an onCreate override that reads it into a showUpdateDate field. When there are no arguments, the flag reads false. That keeps the existing host, which does a replace with new GuideFragment(), getting exactly the title-only rows it gets now.

I considered turning the date on for everyone and simply deleting the GONE call. That would change what the current host shows without anyone asking for it, and the task wants the old look kept by default. I also considered a public setter on the fragment. A setter's value would be lost when the activity is recreated and the fragment comes back through its no-argument constructor, so the Bundle is the safer route.

Since GuideAdapter is an inner, non-static class, getView can read showUpdateDate directly, and nothing has to be passed into the adapter's constructor. The flag is fixed for the fragment's lifetime, and onCreate runs before onCreateView, so the adapter built there always sees the final value.

The binding needs the most care because of view recycling. At present the GONE is applied only in the branch that inflates a new row, so a recycled row keeps whatever visibility it had. Once visibility can differ from row to row, that no longer works. I will move the msgView visibility decision out of the creation branch and into the bind that runs every time. The image view stays hidden once at creation, as now, since nothing changes it. The comment in the creation branch has to be reworded so it no longer claims the message view stays hidden for the life of the row. The old comment about writing the date into a GONE view will be replaced with one that describes the new rule.

For the empty case, I do not know the declared type of updateDate, so a direct null check on that field might not compile if it is a primitive. Instead I will take the formatted result as a CharSequence and test it with TextUtils.isEmpty. A guide whose date formats to null or an empty string gets its date line hidden rather than shown as a blank gap. That needs an import of android.text.TextUtils. When showUpdateDate is false, I will skip the formatting and just hide the view. This also means formatDateMinute is no longer called for rows that would never show its result.

Two examples. With the existing host, which builds new GuideFragment() with no arguments, getArguments() returns null, showUpdateDate is false, and every bind sets msgView to GONE. A guide titled, say, "Residence permit" shows only that title, exactly as now. With newInstance(true) and a guide whose updateDate formats to a non-empty string, the bind sets that string on msgView and makes it VISIBLE, so the date appears under the title. Under the present lines the same guide would show only its title, because msgView was hidden at creation. If formatDateMinute returns an empty string for a guide, the new line sets the text and still sets the view GONE.

Nothing about paging, refreshing, error handling or the tap-to-detail flow changes. loadPublicPageData, onDataSuccess, onDataError and the item click listener stay as they are. The public no-argument constructor is still implicit, so the existing replace call compiles and behaves the same. The argument key is private, because hosts should go through newInstance rather than build the Bundle themselves. The header comment at the top of the file describes what the fragment shows, so I will add a sentence there about the optional date line.

A test should pin down three things. A fragment built with the plain constructor shows title-only rows. One built with newInstance(true) shows the formatted date for guides that have one and hides the line for guides whose formatted date is empty. Scrolling a list that mixes both kinds of guide must not leak a visible or hidden date line onto a recycled row, which is the failure the per-bind visibility guards against. It would also be worth checking that the flag survives a configuration change, which it should because it lives in the arguments.

One more point to confirm later is that the item_notice_list layout's msg view looks right under the title when visible. The layout is already used for notices where that line is shown, so it is probably fine, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * area. A tap on a row loads that guide's details and opens GuideDetailActivity with them. Both
  * the pull-to-refresh and the load-more path call loadPublicPageData, and its isRefresh flag
  * decides whether the result replaces the rows or is appended to them. onCreateView builds the
- * adapter on every call and starts the first request straight away.
+ * adapter on every call and starts the first request straight away. A host can create the fragment
+ * through newInstance to show each guide's update date under its title; by default only titles show.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,40 @@
 public class GuideFragment extends Fragment{
 
     /**
+     * Argument key for whether each row shows the guide's update date.
+     */
+    private static final String ARG_SHOW_UPDATE_DATE = "show_update_date";
+
+    /**
      * Rebuilt on every onCreateView, so the loaded rows are not kept across view recreation.
      */
     private PtrLazyAdapter<ServiceGuide> adapter;
     private PtrLazyListView ptrLazyListView;
+    /**
+     * Whether rows show the update date under the title. False unless set through newInstance.
+     */
+    private boolean showUpdateDate;
+
+    /**
+     * 创建服务指南列表
+     *
+     * @param showUpdateDate 是否在标题下显示更新时间
+     */
+    public static GuideFragment newInstance(boolean showUpdateDate) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UPDATE_DATE, showUpdateDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        showUpdateDate = args != null && args.getBoolean(ARG_SHOW_UPDATE_DATE, false);
+    }
 
     /**
      * 加载信息
@@ -156,22 +188,28 @@
             if (v != null && v.getTag() != null) {
                 holder = (GuideViewHolder) v.getTag();
             } else {
-                // This adapter reuses a general list-item layout, so the message and image views
-                // are hidden once when a row is created and stay hidden for the life of the row.
+                // This adapter reuses a general list-item layout, so the image view is hidden once
+                // when a row is created and stays hidden for the life of the row. The message view
+                // carries the update date, and its visibility is set on every bind below.
                 v = getActivity().getLayoutInflater().inflate(
                         R.layout.item_notice_list, null);
                 holder = new GuideViewHolder();
                 holder.titleView = (TextView) v.findViewById(R.id.title);
                 holder.msgView = (TextView) v.findViewById(R.id.msg);
-                holder.msgView.setVisibility(View.GONE);
                 holder.imageView = (ImageView) v.findViewById(R.id.image);
                 holder.imageView.setVisibility(View.GONE);
                 v.setTag(holder);
             }
             holder.titleView.setText(clue.serviceTitle);
-            // The date is written into msgView even though that view was set to GONE when the row
-            // was created.
-            holder.msgView.setText(DateFormatUtil.formatDateMinute(clue.updateDate));
+            // The date line shows only when the fragment was created to show dates and the guide's
+            // date formats to non-empty text. Visibility is reset here because rows are recycled.
+            if (showUpdateDate) {
+                CharSequence date = DateFormatUtil.formatDateMinute(clue.updateDate);
+                holder.msgView.setText(date);
+                holder.msgView.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+            } else {
+                holder.msgView.setVisibility(View.GONE);
+            }
             return v;
         }
 
